The combo tests mostly check shapes that should be recognised. Hardly anything checks inputs that must be rejected. Nothing pins down, for example, a run that is too short, a suit-0 card inside a run, a four with one kicker, an airplane with the wrong number of wings, a pair that only ties the table hand, or a run of a different length. The round-end tests also only cover a seat with no cards left. I want these invalid and boundary cases covered, so that a looser detectCombo, canTake or checkWin fails a test instead of passing silently.

The test class reaches detectCombo through a small helper, combo. The helper copies the given cards into a fresh seat's slots, sorts a copy, and hands the sorted copy over. name returns either the recognised shape name or null. Most assertions in the shape tests are positive: a single, a pair, a triple with or without kickers, the three kinds of run, the airplane, and the four with two. Only a few negatives exist: a mismatched pair, a suit-0 card treated as a rank-1 card, a run broken by a value-2 card, a few runs with a broken pair or triple, and three triples with a gap between them.

That leaves the rejection side of detectCombo mostly unguarded. Suppose a later change makes it accept four cards as a run, or take any five cards as a four with a kicker. Every current test would still pass. The same holds for canTake. It is checked against a higher pair, a lower pair, a different shape, bombs and the rocket. It is never checked against a tie, and never against two runs of the same name but different lengths. That case is exactly where a comparison that looks only at the name and the lead rank would go wrong.

I want each shape test to carry its own rejection cases, so that the positive and negative halves of a rule sit side by side. For singles and pairs, I assert that one suit-0 card alone is still a single, since name(1) should give the single name. A suit-0 pair plus any third card, name(1, 2, 13), must give null, because the rocket is a two-card shape only. I also assert name(23, 13) gives the pair name. That pins down the helper's promise that the order in which the caller gives the cards does not matter.

For triples, the obvious gap is the kicker of a triple with two. The existing test shows 13, 23, 33 with 15, 25 accepted. Nothing shows that 13, 23, 33 with 15, 16 is refused, and that pair slot is the whole difference between a valid hand and an invalid one. A pair with two loose cards, name(13, 23, 15, 16), is no shape at all and must also be null. A triple with one whose kicker is given first, name(15, 13, 23, 33), again checks that sorting puts the triple where detectCombo expects it.

The run test needs the minimum lengths. Today name(13, 24, 35, 46) is simply never asked. Under the new lines it must be null, because four singles are one short of a run. Two pairs, name(13, 23, 14, 24), must be null too. A suit-0 card at the end of an otherwise consecutive run, name(13, 24, 35, 46, 1), must be refused. Two triples with a gap between them, name(13, 23, 33, 15, 25, 35), must be refused as well. I also add two airplane cases: one with seven cards, where a single wing is missing, and one with ten cards that mixes a pair with two loose singles. Each must give null. Finally, an out-of-order run, name(17, 35, 13, 46, 24), must still be the single run.

For fours, the existing negative case only covers a suit-0 card spoiling the four. I add the shapes that sit next to the valid four with two. A four with one kicker, name(13, 23, 33, 43, 15), must be null, even though it has five cards like a triple with two. A four with three kickers must be null. So must a four with two "pairs" where the second pair is really two loose cards, 16 and 17.

In canTake, I add the tie. With the table hand combo(15, 25) owned by seat 2 and seat 1 acting, combo(35, 45) is a pair of the same rank. It must not be accepted, because only a higher pair beats a pair. After the bomb block, with the table hand a bomb of 3s, playing the same four 3s again must be refused, which is the tie among bombs. Then I switch the table hand to the run combo(13, 24, 35, 46, 17). A run from 4 to 8 of the same length must be accepted. A six-card run from 4 to 9 must be refused, even though its name and its lead are both fine. After that the existing line sets the rocket as the table hand, so the rest of the method reads as before.

I deliberately avoid passing canTake a combo that detectCombo rejects. combo returns null for an invalid hand, and whether canTake copes with null is probably not its contract. Testing that would pin down behaviour the class never promised, so every play I give canTake is a valid shape.

For the round end, the dealt helper always empties one seat, so checkWin is only ever seen returning true. The boundary worth pinning is the other side: after a fresh deal no seat is out, so checkWin must be false. A seat that still holds one card has not won either. To reach these cases without copying the helper, I let dealt take a negative seat index to mean that no hand is emptied. The loop over the 20 slots is wrapped in a check on emptySeat >= 0. Every existing call passes 0 or 1, so those tests behave exactly as before.

The one-card case empties slots 1 to 19 of seat 0 and keeps slot 0. This probably holds a dealt card, because dealing fills slots from the front. I still assert that slot 0 is non-zero before asking checkWin, so a change in dealing order shows up as a failed precondition rather than a misleading pass.

I considered adding a third scoring test, for a farmer win with seat 2 emptied. However, the outcome value for a landlord who loses without breaking is not pinned anywhere. The existing loss test also sets bidC, for a reason the scoring code would have to confirm. A guessed expectation there would be worse than none, so I keep to checkWin, whose meaning the helper's comment already states.

The header comment says the last two tests deal a table and score every seat. With two new tests at the end, that becomes false, so I reword it. It now says two tests score a finished round, two more check that the round goes on while every seat holds cards, and every shape also carries cases that must be rejected. The javadoc on dealt gains a sentence about the negative index.

Nothing existing is loosened. Every current assertion stays in place with the same expected value, and the new ones only narrow what detectCombo, canTake and checkWin may accept. All calls go through combo, name, dealt and the Table members the file already uses, so no new imports are needed. assertFalse and assertNull already come from the static Assert import.

@@ -2,8 +2,9 @@
  * Tests the combinations that detectCombo recognises, how Table.canTake ranks them, and how a
  * finished round moves coins between the seats. The combo helper puts the cards into a fresh
  * seat's slots and passes a sorted copy to detectCombo. The name checks compare with the
- * recognised names. The last two tests deal a real table, empty one seat's hand so that checkWin
- * ends the round, and then score every seat.
+ * recognised names. Two tests deal a real table, empty one seat's hand so that checkWin ends the
+ * round, and then score every seat; two more leave cards in every hand and check that the round
+ * goes on. Every shape also has cases that must be rejected.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
         // card makes no pair.
         assertEquals(3, combo(1, 2).power);
         assertNull(name(1, 11));
+        // A suit-0 card on its own is still a single, but the rocket takes no third card.
+        assertEquals("\u5355\u5f20", name(1));
+        assertNull(name(1, 2, 13));
+        // The order in which the cards are given does not matter.
+        assertEquals("\u5bf9\u724c", name(23, 13));
     }
 
     @Test
@@ -56,6 +62,12 @@
         assertNull(name(11, 21, 1, 15));
         assertEquals("\u4e09\u5e26\u4e8c", name(13, 23, 33, 15, 25));
         assertNull(name(11, 21, 1, 15, 25));
+        // The two kickers of a triple with two must form a pair, and a pair with two loose cards
+        // is no shape at all.
+        assertNull(name(13, 23, 33, 15, 16));
+        assertNull(name(13, 23, 15, 16));
+        // A kicker given before the triple is still found.
+        assertEquals("\u4e09\u5e26\u4e00", name(15, 13, 23, 33));
     }
 
     @Test
@@ -72,6 +84,18 @@
         assertNull(name(13, 23, 33, 14, 24, 34, 16, 26, 36));
         assertEquals("\u98de\u673a\u5e26\u7fc5\u8180", name(13, 23, 33, 14, 24, 34, 17, 19));
         assertEquals("\u98de\u673a\u5e26\u7fc5\u8180", name(13, 23, 33, 14, 24, 34, 17, 27, 19, 29));
+        // Four singles and two pairs are too short to be runs.
+        assertNull(name(13, 24, 35, 46));
+        assertNull(name(13, 23, 14, 24));
+        // A suit-0 card cannot stand in a run.
+        assertNull(name(13, 24, 35, 46, 1));
+        // Triples with a gap between them make no run.
+        assertNull(name(13, 23, 33, 15, 25, 35));
+        // An airplane needs one wing per triple, all singles or all pairs.
+        assertNull(name(13, 23, 33, 14, 24, 34, 17));
+        assertNull(name(13, 23, 33, 14, 24, 34, 17, 27, 19, 18));
+        // A run is found even when the cards arrive out of order.
+        assertEquals("\u5355\u987a", name(17, 35, 13, 46, 24));
     }
 
     @Test
@@ -82,6 +106,11 @@
         assertEquals("\u56db\u5e26\u4e8c", name(13, 14, 24, 34, 44, 16));
         assertEquals("\u56db\u5e26\u4e8c", name(13, 23, 33, 43, 15, 25, 16, 26));
         assertNull(name(15, 16, 11, 21, 31, 1));
+        // Four with one kicker, with three kickers, or with two pairs of which one is split is no
+        // shape.
+        assertNull(name(13, 23, 33, 43, 15));
+        assertNull(name(13, 23, 33, 43, 15, 16, 17));
+        assertNull(name(13, 23, 33, 43, 15, 25, 16, 17));
     }
 
     @Test
@@ -96,11 +125,19 @@
         assertTrue(table.canTake(combo(16, 26)));
         assertFalse(table.canTake(combo(14, 24)));
         assertFalse(table.canTake(combo(16, 26, 36)));
+        // A pair of the same rank only ties the pair on the table.
+        assertFalse(table.canTake(combo(35, 45)));
         assertTrue(table.canTake(combo(13, 23, 33, 43)));
         table.hand = combo(13, 23, 33, 43);
         assertTrue(table.canTake(combo(14, 24, 34, 44)));
         assertFalse(table.canTake(combo(16, 26)));
         assertTrue(table.canTake(combo(1, 2)));
+        // An equal bomb does not beat the bomb on the table.
+        assertFalse(table.canTake(combo(13, 23, 33, 43)));
+        // A run only beats a higher run of the same length.
+        table.hand = combo(13, 24, 35, 46, 17);
+        assertTrue(table.canTake(combo(14, 25, 36, 47, 18)));
+        assertFalse(table.canTake(combo(14, 25, 36, 47, 18, 29)));
         table.hand = combo(1, 2);
         // Nothing beats the rocket, not even a bomb.
         assertFalse(table.canTake(combo(14, 24, 34, 44)));
@@ -110,15 +147,17 @@
     }
 
     /**
-     * Emptying a seat's 20 slots makes checkWin treat that seat as out of cards. Every seat starts
-     * with 1000 coins and seat 0 is marked selected.
+     * Emptying a seat's 20 slots makes checkWin treat that seat as out of cards. A negative seat
+     * leaves every hand as dealt. Every seat starts with 1000 coins and seat 0 is marked selected.
      */
     private static Table dealt(int emptySeat) throws Exception {
         Host.mainMenu();
         final Table table = new Table(Host.canvas);
         table.dealInitial(Table.seats[0], Table.seats[1], Table.seats[2]);
-        for (int i = 0; i < 20; i++) {
-            Table.seats[emptySeat].slots[i] = 0;
+        if (emptySeat >= 0) {
+            for (int i = 0; i < 20; i++) {
+                Table.seats[emptySeat].slots[i] = 0;
+            }
         }
         for (int k = 0; k < 3; k++) {
             Table.seats[k].count = 1000;
@@ -164,4 +203,21 @@
         // the player broke
         assertEquals(0, Host.canvas.scoreboard.outcome);
     }
+
+    @Test
+    public void noRoundEndsWhileEverySeatHoldsCards() throws Exception {
+        final Table table = dealt(-1);
+        assertFalse(table.checkWin());
+    }
+
+    @Test
+    public void aSeatWithOneCardLeftHasNotWon() throws Exception {
+        final Table table = dealt(-1);
+        // Keep only the card in slot 0 of seat 0.
+        assertTrue(Table.seats[0].slots[0] != 0);
+        for (int i = 1; i < 20; i++) {
+            Table.seats[0].slots[i] = 0;
+        }
+        assertFalse(table.checkWin());
+    }
 }
